The renewals widget has three problems. It fills its three slots with whatever the snapshot lists first, so a renewal expiring within the hour can be hidden behind ones due weeks later. It reads the clock once for the chip tone and again for the countdown text. And because it rounds minutes down, anything with under a minute left already reads "expired". The widget should always show the three soonest renewals, soonest first. Colour and countdown should both describe the same moment, and "expired" should appear only once the expiry time has actually passed.

The renewals branch of updateWidgets takes data.renewals as it is, replaces a missing list with EmptyLists.EMPTY, and walks the three id groups in renewalRowIds. Group n takes element n through Lists.getOrNull. Nothing orders the list, so the three visible rows are simply the first three entries in the snapshot. The widget's whole purpose is to say at a glance what is about to lapse. If the snapshot is not already sorted by expiry, and nothing here makes sure it is, the most pressing item can silently fall into the fourth position or later and never appear.

Take a snapshot whose renewals expire in 10 days, 20 days, 5 days and 3 hours, in that order. Today the widget shows the 10-day, 20-day and 5-day rows, all with the OK tone. The 3-hour item, which would be the only BAD chip, is not shown at all. Once the rows are sorted by expiresAt, the same snapshot shows 3 hours (BAD), then 5 days and 10 days (both OK). The 20-day item is the one that drops off.

The second weakness is in how each row's chip is built. The tone uses timeLeft = expiry - now, where now is read once before the loop. The countdown text reads System.currentTimeMillis() again for every row, divides by 60,000 and truncates toward zero. So the two halves of one chip come from different instants, and the truncation produces a visible error. With 30 seconds left, timeLeft is 30,000, which is at most 21,600,000, so the tone is BAD. But left is 30,000 / 60,000 = 0, so the text is widget_expired even though the item has not expired. Anything from 1 ms to 59,999 ms left is labelled expired.

The fix for ordering is to sort a copy of the list by expiresAt before the slots are filled, soonest first. I do not sort data.renewals in place. The snapshot object comes from WidgetManager.readSnapshot, and the renderer has no business mutating it. Copying into an ArrayList and then calling Collections.sort also gives a stable merge sort. Renewals with identical expiry keep their snapshot order, so the result is predictable and easy to test.

The order puts already-expired items first, since their expiresAt is smallest. I considered pushing them to the end so upcoming items get the slots. I prefer keeping them first: an expired renewal still shown in the snapshot is exactly the thing the user most needs to act on, and its chip already says expired in the BAD tone. That choice can be revisited later by changing only the comparator.

Null elements in the list need a decision too. Today a null at position n makes slot n GONE while later slots still fill. The comparator must not dereference nulls, so I sort them to the end. They then end up hidden in the trailing slots, or pushed out entirely, rather than punching a hole in the middle of the list. The loop's existing null check still handles them, so the visible behaviour for a null is unchanged: the slot is gone.

A missing renewals list still has to become EmptyLists.EMPTY. The isEmpty check that drives w_empty and the getOrNull lookups rely on a non-null list, so the sorting helper returns that same empty list for null input. The empty label keeps choosing widget_open_app when there is no snapshot and widget_no_renewals when there is one, because that line is untouched.

For the clock, I keep the single now read before the loop and derive everything from one timeLeft per row. The tone and the countdown text become two small helpers that take that same millisecond value, so they cannot disagree about the moment. The tone helper keeps the present thresholds exactly. At most 6 hours (21,600,000 ms) is BAD, at most 2 days (172,800,000 ms) is WAIT, and anything longer is OK. The two numbers move into named constants so the helper reads as a rule rather than arithmetic.

The countdown helper treats timeLeft at zero or below as expired, matching the condition under which the tone is certainly BAD. For positive values it rounds minutes up instead of down. So 30 seconds gives 1 minute, exactly 60,000 ms gives 1 minute, and 1 ms gives 1 minute. The day, hour and minute branches stay as they are: at least 1,440 minutes uses widget_left_days with days and the remaining hours, at least 60 uses widget_left_hours, and anything below uses widget_left_mins. An exact 1,530 minutes still gives 1 day 1 hour, and an exact 90 minutes still gives 1 hour 30.

Rounding up shifts a few borderline readings. For example, 59 minutes 30 seconds now reads 1 hour 0 instead of 59 minutes. I think that is the right side to err on for a countdown, because a countdown that claims less time than there is reads as already lapsed. Rounding to nearest was another option. It would still show expired for anything under 30 seconds, which is the case I want to remove.

The orders branch and its shared dateTimeFormat are outside this concern, and I leave them alone. The class comment says each list shows at most three entries. That stays true, but the comment should also say that renewals are ordered by expiry first, because a reader looking at the fixed id tables would otherwise assume snapshot order. The new imports are ArrayList, Collections and Comparator, kept in the same alphabetical block as Date and List. I make the helpers public static like the rest of the file's helpers, which also lets tests call them directly. The threshold constants stay private because nothing outside needs them.

Callers are unaffected. SnapshotWidget and WidgetManager call updateWidgets with the same four arguments, and its signature and the set of views it touches do not change. The renewals rows, the w_empty label, the click intents with w_renewals and the row id, and the final loop over appWidgetIds all remain as they are. Only which three renewals appear and in what order, and the countdown text whenever the time left is not a whole number of minutes, differ from today.

A test should pin several things. The sort helper should put expired items ahead of upcoming ones and leave equal expiries in input order. It should return the empty list for null input, place null entries last, and leave the input list's order unchanged. The tone helper should be checked at its edges: 21,600,000 is BAD, 21,600,001 is WAIT, 172,800,000 is WAIT, and 172,800,001 is OK. The countdown helper should give expired for 0 and for negative values, 1 minute for 1 ms and for 60,000 ms, 1 hour 30 for 90 minutes, and 1 day 1 hour for 1,530 minutes. Its arguments should be checked against the string resources as well as the resource choice.

One last check is the cast inside the comparator. The loop already casts list elements to RenewalRow, so the list is expected to hold only those and nulls. The comparator's cast therefore introduces a new failure only for a non-RenewalRow element past the first three, which the loop never casts.

@@ -4,7 +4,8 @@
  * class, fills text, visibility and row slots, and wires clicks through two PendingIntent helpers.
  * Open intents launch MainActivity with a route and an id, and refresh intents broadcast back to
  * the widget class. Row and favourite slots come from fixed id tables, so each list shows at most
- * three entries. A null snapshot means no data yet and shows the open-app prompt.
+ * three entries; renewals are ordered by expiry first, so their slots hold the most urgent ones. A
+ * null snapshot means no data yet and shows the open-app prompt.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import com.welveto.app.core.widget.RenewalsWidget;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +59,24 @@
         // zone.
         timeZone = TimeZone.getTimeZone("Asia/Kolkata");
     }
+
+    /** Time left at or under which a renewal chip uses the BAD tone: 6 hours. */
+    private static final long RENEWAL_URGENT_MS = 6 * 60 * 60 * 1000L;
+
+    /** Time left at or under which a renewal chip uses the WAIT tone: 2 days. */
+    private static final long RENEWAL_SOON_MS = 2L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Orders renewals by expiresAt, soonest (and already expired) first. Null entries sort last,
+     * where they leave their slots hidden.
+     */
+    private static final Comparator<Object> renewalUrgency = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            if (a == null || b == null) return a == null ? (b == null ? 0 : 1) : -1;
+            return Long.compare(((RenewalRow) a).expiresAt, ((RenewalRow) b).expiresAt);
+        }
+    };
 
     /**
      * A single shared parser for order createdAt strings; it parses in the device's default zone.
@@ -104,6 +126,41 @@
         rv.setInt(id, "setBackgroundResource", tone.background);
         rv.setTextColor(id, tone.textColor);
         rv.setViewVisibility(id, 0);
+    }
+
+    /**
+     * Returns a copy of the renewals sorted by expiry, soonest first, so the three row slots hold
+     * the most urgent entries. The sort is stable, so equal expiries keep their snapshot order. A
+     * missing list becomes the empty list; the given list is never modified.
+     */
+    public static List sortRenewalsByExpiry(List renewals) {
+        if (renewals == null) return EmptyLists.EMPTY;
+        List sorted = new ArrayList(renewals);
+        Collections.sort(sorted, renewalUrgency);
+        return sorted;
+    }
+
+    public static ChipTone renewalTone(long timeLeftMs) {
+        // At most 6 hours left is BAD, at most 2 days is WAIT, and more is OK; an expired item has
+        // negative time left and is BAD.
+        if (timeLeftMs <= RENEWAL_URGENT_MS) return ChipTone.BAD;
+        if (timeLeftMs <= RENEWAL_SOON_MS) return ChipTone.WAIT;
+        return ChipTone.OK;
+    }
+
+    public static String formatTimeLeft(Context context, long timeLeftMs) {
+        // Only time at or past the expiry shows expired.
+        if (timeLeftMs <= 0) return context.getString(R.string.widget_expired);
+        // Whole minutes left, rounded up, so 30 seconds left reads 1 minute rather than expired.
+        long left = (timeLeftMs + 60 * 1000L - 1) / (60 * 1000L);
+        // From 1,440 minutes the text is days and hours, so 1,530 gives 1 day 1 hour; from 60 it
+        // is hours and minutes, so 90 gives 1 hour 30; below that, minutes only.
+        if (left >= 24 * 60) {
+            return context.getString(R.string.widget_left_days, (int) (left / (24 * 60)), (int) ((left / 60) % 24));
+        } else if (left >= 60) {
+            return context.getString(R.string.widget_left_hours, (int) (left / 60), (int) (left % 60));
+        }
+        return context.getString(R.string.widget_left_mins, (int) left);
     }
 
     public static void updateWidgets(Context context, AppWidgetManager manager, Class kClass, int[] appWidgetIds) {
@@ -261,11 +318,12 @@
             views.setTextViewText(R.id.w_updated, formatUpdatedText(context, data != null ? data.updatedAt : 0));
             views.setOnClickPendingIntent(R.id.w_root, createOpenPendingIntent(context, "w_renewals", 0));
             views.setOnClickPendingIntent(R.id.w_refresh, createRefreshPendingIntent(context, RenewalsWidget.class));
-            List rows = data != null ? data.renewals : null;
-            if (rows == null) rows = EmptyLists.EMPTY;
+            // Soonest expiry first, so the three slots show the most urgent renewals.
+            List rows = sortRenewalsByExpiry(data != null ? data.renewals : null);
             views.setTextViewText(R.id.w_empty, context.getString(data == null ? R.string.widget_open_app : R.string.widget_no_renewals));
             views.setViewVisibility(R.id.w_empty, rows.isEmpty() ? 0 : 8);
 
+            // One clock reading serves every row, for both the tone and the countdown.
             long now = System.currentTimeMillis();
             int idx = 0;
             for (Object groupObj : renewalRowIds) {
@@ -288,36 +346,10 @@
                     if (Texts.isBlank(sub)) sub = "#" + id;
                     views.setTextViewText(subId, sub);
 
-                    long expiry = row.expiresAt;
-                    long timeLeft = expiry - now;
-                    ChipTone tone;
-                    // Tone by time left: at most 6 hours (21,600,000 ms) is BAD, at most 2 days
-                    // (172,800,000 ms) is WAIT, and more is OK; an expired item has negative time
-                    // left and is BAD.
-                    if (timeLeft <= 6 * 60 * 60 * 1000L) {
-                        tone = ChipTone.BAD;
-                    } else if (timeLeft <= 2L * 24 * 60 * 60 * 1000) {
-                        tone = ChipTone.WAIT;
-                    } else {
-                        tone = ChipTone.OK;
-                    }
-
-                    // Whole minutes left; integer division rounds toward zero.
-                    long left = (expiry - System.currentTimeMillis()) / (60 * 1000L);
-                    String timeText;
-                    // Zero or fewer minutes shows expired; from 1,440 minutes the text is days and
-                    // hours, so 1,530 gives 1 day 1 hour; from 60 it is hours and minutes, so 90
-                    // gives 1 hour 30; below that, minutes only.
-                    if (left <= 0) {
-                        timeText = context.getString(R.string.widget_expired);
-                    } else if (left >= 24 * 60) {
-                        timeText = context.getString(R.string.widget_left_days, (int) (left / (24 * 60)), (int) ((left / 60) % 24));
-                    } else if (left >= 60) {
-                        timeText = context.getString(R.string.widget_left_hours, (int) (left / 60), (int) (left % 60));
-                    } else {
-                        timeText = context.getString(R.string.widget_left_mins, (int) left);
-                    }
-                    setupRow(views, chipId, timeText, tone);
+                    // Tone and countdown both come from the same time left, so they describe the
+                    // same moment.
+                    long timeLeft = row.expiresAt - now;
+                    setupRow(views, chipId, formatTimeLeft(context, timeLeft), renewalTone(timeLeft));
                     views.setOnClickPendingIntent(rowId, createOpenPendingIntent(context, "w_renewals", id));
                 }
             }
